Fifteen of the thirty branches in ScreenActionLambda (ids 0, 2 to 5, 11, 14, 18 to 22, 25, 26 and the default) draw the same text button and differ only in the label. Each one repeats the full scope cast, null check, change-mask test and long argument list. Changing the button's arguments or its skip test therefore means fifteen matching edits, and it is easy for one copy to drift. The button logic should live in one place, with each branch naming only its label. What every id draws, and which exceptions bad arguments raise, must stay exactly as it is.

Every button branch in invoke has the same shape. It casts receiver to DialogScope, casts composer to Composer, and unboxes changed with intValue. It calls getClass() on the receiver so that a null receiver fails early. It tests `($changedN & 17) != 16 || !$composerN.B()`. If that test is true it calls TextComposable.button$default with the label, a fixed run of defaults, the composer and the trailing 6, 0, 131070. Otherwise it calls P(). It returns KotlinUnit.INSTANCE in either case. Only the string literal changes from branch to branch. The local variable names have numbered suffixes, so each copy looks distinct, but they carry no meaning.

The comment in case 0 already says this outright: across all button branches only the label and composer differ. That is the real weakness. The invariant exists only as a comment. Nothing in the code enforces it, and a later change to the default arguments or to the mask would have to be made fifteen times by hand.

My plan is a private static helper, textButton, that takes the three raw invoke arguments plus the label and does the body that case 0 does today. Each button case then becomes a single `return textButton(receiver, composer, changed, "…");`. The case headers and their per-case comments stay in place. Those comments describe labels and duplicates such as "Case 5 repeats case 0 exactly" or "Case 22 is identical to case 21", and they remain true.

The helper keeps the order of operations. It casts receiver first, then composer, then unboxes changed, and only after that calls getClass() on the scope. This matters for which exception appears when callers pass bad arguments. A receiver of the wrong type still throws ClassCastException before the composer is touched. A null changed still throws NullPointerException at intValue before getClass runs. A null receiver passes the cast and then fails at getClass(). The only difference a caller could notice is one extra stack frame named textButton in those exceptions. No message text or exception type changes.

I considered a table of labels indexed by id, with the switch consulting it first. The button ids are scattered: 0, 2–5, 11, 14, 18–22, 25, 26, and everything outside 0–28 through default. A table would have to encode "not a button" for the other ids and handle the open-ended default range separately. That spreads the mapping across two structures and makes the switch harder to read, not easier. The switch already is the mapping, so I keep it and remove only the repeated body.

I also considered folding the identical pairs with fall-through labels such as `case 0: case 5:`. That would drop the separate comments that record the duplication, and it is a different concern from the one here. After this change each duplicate is already a single line with the same label, so its sameness is obvious. A later change can merge them if wanted.

I leave the non-button branches inline. They take a ComposerScope receiver and call different targets with different shapes: progress$default with 0, PlaceholderText or drawMessage with one string and 6, WarningMessage with two strings and 54, CaptionRow with three strings and 438, and banner with four values and two ints. Generalising those would need a callback type per shape, or a lambda passed into a shared guard. That adds indirection for branches that each appear only a few times. The buttons are the one group where fifteen copies collapse into a single call signature.

Case 0 needs the most care. It carries the explanatory comments about getClass, the mask, and "only the label and composer differ". Once the body moves, those comments would no longer describe anything in case 0, so they move with it into the helper. The mask comment ends with "every branch below uses the same test", which would be wrong once it sits in a helper after invoke. I reword it to say the inline branches of invoke use the same test. The "Every branch ends with this same Unit return" comment also describes the moved body, so in case 0 I replace it with a short note that each button branch hands its label to textButton.

The default branch is the last case in the switch and sits right before the end of the class. I handle its collapse and the helper's placement in one place, after invoke and before the closing brace. The helper is private and static: it reads no instance state, and nothing outside this class should depend on it. The public surface is unchanged. That means the $id field, the constructor and the invoke signature from ComposableFunction3.

Two examples, the same before and after. With id 0 and changed = Integer.valueOf(0), `0 & 17` is 0, which is not 16. The left side of the || is true, B() is never called, and button$default receives "Отмена" with the composer, 6, 0 and 131070. Today that comes from inline code, and afterwards from textButton with label bound to the same literal. With id 29 and changed = 48, `48 & 17` is 16. B() is consulted, and if it returns true, P() runs and no button is drawn. Today that happens in the default branch, and afterwards in textButton reached from the default branch. Both paths return KotlinUnit.INSTANCE.

A label passed as a parameter instead of written as a literal at the call site changes nothing for button$default. It receives the same interned string either way. The composer argument is the same object, now cast once inside the helper instead of in each case.

A test should pin each button id to its label. It would invoke the lambda for ids 0, 2, 3, 4, 5, 11, 14, 18, 19, 20, 21, 22, 25, 26, and also 29 and a negative id, with a recording Composer and changed = 0. It would then assert the label passed to button$default. A second case should use changed = 16 with B() returning true and check that P() is called and no button is drawn. It should also check that with changed = 17, B() is never called. For error behaviour, a ComposerScope receiver passed to a button id should still raise ClassCastException, and a null changed should raise NullPointerException.

That test also guards against a slip in the rewrite, such as a label copied into the wrong case. Since every button branch now differs only in its string, the label table is the whole contract, and it is cheap to assert.

@@ -38,26 +38,9 @@
         switch ($id) {
             // Case 0 is a button labelled Отмена (Cancel) under a DialogScope receiver.
             case 0: {
-                DialogScope $receiver$iv0 = (DialogScope) receiver;
-                Composer $composer1 = (Composer) composer;
-                int $changed1 = ((Integer) changed).intValue();
-                // Calling getClass() makes a null receiver throw NullPointerException before
-                // anything is drawn; the result itself is discarded.
-                $receiver$iv0.getClass();
-                // Only bits 0 and 4 of changed matter here (mask 17): changed 0 gives 0 and
-                // changed 17 gives 17, both unequal to 16, so the button is drawn without calling
-                // B(); changed 16 or 48 gives 16, so B() is consulted and, if true, P() runs
-                // instead. Because || short-circuits, B() is called only in that last case, and
-                // every branch below uses the same test.
-                if (($changed1 & 17) != 16 || !$composer1.B()) {
-                    // Across all button branches only the label and composer differ; every other
-                    // argument, including the trailing three ints, is identical.
-                    TextComposable.button$default("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 6, 0, 131070);
-                } else {
-                    $composer1.P();
-                }
-                // Every branch ends with this same Unit return whichever side of the test ran.
-                return KotlinUnit.INSTANCE;
+                // Every button branch, this one included, hands its label to textButton, which
+                // performs the casts, the change test and the Unit return.
+                return textButton(receiver, composer, changed, "Отмена");
             }
             // Case 1 takes a ComposerScope receiver and calls ChatMerger.progress$default with 0
             // and the composer; case 15 is identical.
@@ -75,56 +58,20 @@
             }
             // Case 2 labels its button with a single left-arrow character rather than a word.
             case 2: {
-                DialogScope $receiver$iv = (DialogScope) receiver;
-                Composer $composer3 = (Composer) composer;
-                int $changed3 = ((Integer) changed).intValue();
-                $receiver$iv.getClass();
-                if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    TextComposable.button$default("←", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "←");
             }
             // Case 3 shows Обновить (Refresh); case 19 differs by adding данные (data) to the
             // label.
             case 3: {
-                DialogScope $receiver$iv2 = (DialogScope) receiver;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = ((Integer) changed).intValue();
-                $receiver$iv2.getClass();
-                if (($changed4 & 17) != 16 || !$composer4.B()) {
-                    TextComposable.button$default("Обновить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Обновить");
             }
             // Case 4 carries the longest button label, meaning open with a system application.
             case 4: {
-                DialogScope $receiver$iv3 = (DialogScope) receiver;
-                Composer $composer5 = (Composer) composer;
-                int $changed5 = ((Integer) changed).intValue();
-                $receiver$iv3.getClass();
-                if (($changed5 & 17) != 16 || !$composer5.B()) {
-                    TextComposable.button$default("Открыть системным приложением", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Открыть системным приложением");
             }
             // Case 5 repeats case 0 exactly, so ids 0 and 5 produce the same Cancel button.
             case 5: {
-                DialogScope $receiver$iv4 = (DialogScope) receiver;
-                Composer $composer6 = (Composer) composer;
-                int $changed6 = ((Integer) changed).intValue();
-                $receiver$iv4.getClass();
-                if (($changed6 & 17) != 16 || !$composer6.B()) {
-                    TextComposable.button$default("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Отмена");
             }
             // Case 6 calls PlaceholderText with Чаты (Chats); cases 27 and 28 use the same helper
             // with other fixed texts.
@@ -203,16 +150,7 @@
             }
             // Case 11 is a button returning to the chat list.
             case 11: {
-                DialogScope $receiver$iv5 = (DialogScope) receiver;
-                Composer $composer12 = (Composer) composer;
-                int $changed12 = ((Integer) changed).intValue();
-                $receiver$iv5.getClass();
-                if (($changed12 & 17) != 16 || !$composer12.B()) {
-                    TextComposable.button$default("Назад к списку чатов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                } else {
-                    $composer12.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Назад к списку чатов");
             }
             // Case 12 shows an in-progress message while sign-in is being checked.
             case 12: {
@@ -243,16 +181,7 @@
             }
             // Case 14 is the matching sign-in button whose label equals the title used in case 13.
             case 14: {
-                DialogScope $receiver$iv6 = (DialogScope) receiver;
-                Composer $composer15 = (Composer) composer;
-                int $changed15 = ((Integer) changed).intValue();
-                $receiver$iv6.getClass();
-                if (($changed15 & 17) != 16 || !$composer15.B()) {
-                    TextComposable.button$default("Войти в приложение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
-                } else {
-                    $composer15.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Войти в приложение");
             }
             // Case 15 repeats case 1's progress call exactly.
             case 15: {
@@ -295,68 +224,23 @@
             }
             // Case 18 is a Повторить (Retry) button; case 26 is identical.
             case 18: {
-                DialogScope $receiver$iv7 = (DialogScope) receiver;
-                Composer $composer19 = (Composer) composer;
-                int $changed19 = ((Integer) changed).intValue();
-                $receiver$iv7.getClass();
-                if (($changed19 & 17) != 16 || !$composer19.B()) {
-                    TextComposable.button$default("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 131070);
-                } else {
-                    $composer19.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Повторить");
             }
             // Case 19 is the Refresh data button, distinct from case 3's shorter label.
             case 19: {
-                DialogScope $receiver$iv8 = (DialogScope) receiver;
-                Composer $composer20 = (Composer) composer;
-                int $changed20 = ((Integer) changed).intValue();
-                $receiver$iv8.getClass();
-                if (($changed20 & 17) != 16 || !$composer20.B()) {
-                    TextComposable.button$default("Обновить данные", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 131070);
-                } else {
-                    $composer20.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Обновить данные");
             }
             // Case 20 is a button labelled Применить карту.
             case 20: {
-                DialogScope $receiver$iv9 = (DialogScope) receiver;
-                Composer $composer21 = (Composer) composer;
-                int $changed21 = ((Integer) changed).intValue();
-                $receiver$iv9.getClass();
-                if (($changed21 & 17) != 16 || !$composer21.B()) {
-                    TextComposable.button$default("Применить карту", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 131070);
-                } else {
-                    $composer21.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Применить карту");
             }
             // Case 21 is a Закрыть (Close) button.
             case 21: {
-                DialogScope $receiver$iv10 = (DialogScope) receiver;
-                Composer $composer22 = (Composer) composer;
-                int $changed22 = ((Integer) changed).intValue();
-                $receiver$iv10.getClass();
-                if (($changed22 & 17) != 16 || !$composer22.B()) {
-                    TextComposable.button$default("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 131070);
-                } else {
-                    $composer22.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Закрыть");
             }
             // Case 22 is identical to case 21, giving a second id for the same Close button.
             case 22: {
-                DialogScope $receiver$iv11 = (DialogScope) receiver;
-                Composer $composer23 = (Composer) composer;
-                int $changed23 = ((Integer) changed).intValue();
-                $receiver$iv11.getClass();
-                if (($changed23 & 17) != 16 || !$composer23.B()) {
-                    TextComposable.button$default("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131070);
-                } else {
-                    $composer23.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Закрыть");
             }
             // Case 23 is the only CaptionRow branch, passing three texts: the Избранное
             // (Favorites) title, a description of starred company, partner and representative
@@ -388,29 +272,11 @@
             }
             // Case 25 is a button for signing in to the personal account.
             case 25: {
-                DialogScope $receiver$iv12 = (DialogScope) receiver;
-                Composer $composer26 = (Composer) composer;
-                int $changed26 = ((Integer) changed).intValue();
-                $receiver$iv12.getClass();
-                if (($changed26 & 17) != 16 || !$composer26.B()) {
-                    TextComposable.button$default("Войти в личный кабинет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 131070);
-                } else {
-                    $composer26.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Войти в личный кабинет");
             }
             // Case 26 repeats case 18's Retry button.
             case 26: {
-                DialogScope $receiver$iv13 = (DialogScope) receiver;
-                Composer $composer27 = (Composer) composer;
-                int $changed27 = ((Integer) changed).intValue();
-                $receiver$iv13.getClass();
-                if (($changed27 & 17) != 16 || !$composer27.B()) {
-                    TextComposable.button$default("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 131070);
-                } else {
-                    $composer27.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Повторить");
             }
             // Case 27 calls PlaceholderText with Компания (Company).
             case 27: {
@@ -441,17 +307,35 @@
             // Reached for id 29 and for any id outside 0 to 28, showing a Личный кабинет (Personal
             // account) button.
             default: {
-                DialogScope $receiver$iv14 = (DialogScope) receiver;
-                Composer $composer30 = (Composer) composer;
-                int $changed30 = ((Integer) changed).intValue();
-                $receiver$iv14.getClass();
-                if (($changed30 & 17) != 16 || !$composer30.B()) {
-                    TextComposable.button$default("Личный кабинет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 131070);
-                } else {
-                    $composer30.P();
-                }
-                return KotlinUnit.INSTANCE;
+                return textButton(receiver, composer, changed, "Личный кабинет");
             }
         }
     }
+
+    /**
+     * Draws the text button shared by every DialogScope branch of invoke, so a branch supplies
+     * only its label. Casts happen in the same order as inline branches, so a wrong receiver type
+     * throws ClassCastException and a null third argument throws NullPointerException at intValue.
+     */
+    private static Object textButton(Object receiver, Object composer, Object changed, String label) {
+        DialogScope $receiver$iv = (DialogScope) receiver;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Integer) changed).intValue();
+        // Calling getClass() makes a null receiver throw NullPointerException before
+        // anything is drawn; the result itself is discarded.
+        $receiver$iv.getClass();
+        // Only bits 0 and 4 of changed matter here (mask 17): changed 0 gives 0 and
+        // changed 17 gives 17, both unequal to 16, so the button is drawn without calling
+        // B(); changed 16 or 48 gives 16, so B() is consulted and, if true, P() runs
+        // instead. Because || short-circuits, B() is called only in that last case, and
+        // every inline branch of invoke uses the same test.
+        if (($changed & 17) != 16 || !$composer.B()) {
+            // Across all button branches only the label and composer differ; every other
+            // argument, including the trailing three ints, is identical.
+            TextComposable.button$default(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.P();
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
